A highlighted text with image ranges stays off the TextView until every image has been fetched, one after another. One slow image therefore hides a whole chat message, and a late result can overwrite text the view has been given since.

Show the text with its colours and links without waiting for images. Load the images side by side and let each appear when it is ready, with a blank space of the image's size until then. If an image fails, its range should show its own text, as today. An image that arrives after the view has other text must be ignored.

The coroutine in applyTo walks the highlights and, for each valid range, adds a colour span and then whatever actionFactory returns. For the "image" action, that call suspends in fetchImage until the picture has arrived or failed. Because the call sits inside the loop, nothing after it happens in the meantime, and `textView.text = builder` is the last statement of the coroutine. The text of the message therefore depends on the slowest part of the work, although links and colours need no loading at all.

There are two costs here. The first is that the view keeps its previous content, or stays empty, for as long as the fetches take. The second is that the fetches run strictly in sequence, so their times add up. Suppose a text has two images that take 200 ms and 300 ms. The present lines show nothing for about 500 ms. With the text set first and the images fetched side by side, the text appears as soon as the coroutine runs, and the pictures follow at about 200 ms and 300 ms.

The late assignment also has a correctness problem. MessageHolders creates this builder for chat messages, and message rows are probably recycled, so the same TextView can be bound to another message while an older coroutine is still waiting. When the older one finishes, it assigns its own builder without checking what the view holds now. The row then shows the wrong message. If I let images arrive even later and separately, I have to solve this as part of the same work, because there will be more late assignments than before.

My plan keeps the loop and splits its outcome. A range with any other action still gets its span from actionFactory straight away, since those branches do not suspend. An image range gets a transparent placeholder span and is remembered in pendingImages. After the loop, the text is set once, and then one child coroutine per pending image calls actionFactory and swaps the result in.

A simpler option would be to start all fetches together and still set the text only when they are all done. That shortens the wait to the slowest image, but one stalled download would still hide the message, so it does not meet the need. Setting the text first is what separates readable content from decoration.

I also considered leaving the image range without any span while it loads. The reader would then see the raw text of the range, perhaps something like "[icon]", which would suddenly turn into a picture and shift the rest of the line. A ColorDrawable with Color.TRANSPARENT and the same bounds as the final picture reserves the room instead. DrawableSpan probably measures itself from the drawable's bounds, so the swap should not move the surrounding text. That measurement is worth checking on a device.

To make the blank square and the picture agree, both must be built the same way. I move the setBounds call and the DrawableSpan construction, including its second argument of -100, out of the Fresco callback into createImageSpan, and both sides use it. The size of dpToPx(15) gets one home in imageSize. I make that a getter, so that constructing a HighlightBuilder does no more work than it does now.

For the stale result, the obvious check is to remember the object returned by `textView.text` and compare it later. That is fragile. TextView makes its own copy when text is set, and it may copy again, for example when a movement method is installed on text that is not yet spannable. A caller that sets LinkMovementMethod after applyTo would then lose its images for no good reason. A copy does, however, carry the same span objects, so the placeholder itself can serve as the marker.

replacePlaceholder therefore asks the text currently in the view for the start and end of the placeholder. If the text is not Spanned, or the placeholder is not in it, the view has been given something else and the function returns without touching it. Each placeholder is a new object, so even binding the same message twice cannot confuse the two rounds: the first round's result finds no match, and the second round's result does.

Take the text "Pay [icon] now", which has 14 characters, with an image highlight on [4,10]. At present the view receives nothing until the fetch ends, and then shows "Pay", the picture and "now". With the new lines, it first receives "Pay", a blank square and "now". When the picture arrives, getSpanStart gives 4 and getSpanEnd gives 10, the placeholder is removed, and the picture's span is set over the same range. If the view has been bound to "Hello" in between, the lookup finds nothing and "Hello" stays.

Failure needs care, because fetchImage answers null in that case. Today a null adds no span, so the range shows its own text in the highlight colour. With a placeholder in place, doing nothing would leave a permanent blank. For this reason replacePlaceholder removes the placeholder first and then passes the possibly null span to setSpanSafely, which ignores null. In the example, a failed fetch ends with "Pay [icon] now" and the colour span still on "[icon]", which is the result the present lines give.

Several images can finish in any order, so each swap must keep the effects of the earlier ones. I build the new text from what the view shows at that moment rather than from the first builder. If the second image finishes first, the later swap for the first image copies text that already contains the second picture. The child coroutines inherit the dispatcher that applyTo already uses to set the text, so two swaps do not interleave. The cost is one extra text assignment per image, which I accept for icons of this size.

Callers need no new call. The constructor that MessageHolders uses and the signature of applyTo keep their form, and actionFactory keeps its type and its results. What callers will notice is the timing: the text arrives earlier, image ranges are blank at first, and several requests may be in flight together. I do not cancel a request when its view is bound again. Its answer is simply discarded, which is enough for correctness.

A test should hold back the image answers and check that the text, the colour spans and the link spans are already on the view. It should then release two images in reverse order and expect both pictures at their own ranges. A failed image should leave no placeholder and show the range's text. Another case should set different text before the answer comes and expect that text to survive. A last one should install a movement method after applyTo and still expect the picture, because that is the situation a plain identity comparison would break.

@@ -2,9 +2,11 @@
  * Turns a string plus HighLight entries into styled text and sets it on a TextView. Callers chain
  * setText and setHighlights, then call applyTo. For each valid range, applyTo adds a foreground
  * colour span and a second span that actionFactory picks from the action. That span is a clickable
- * LinkSpan or AuthSpan, an image span loaded with Fresco, or a no-op clickable span. Image loading
- * suspends, so the spans are built in a coroutine on the view's lifecycle scope. The TextView gets
- * the text only after every highlight has been processed.
+ * LinkSpan or AuthSpan, an image span loaded with Fresco, or a no-op clickable span. The spans are
+ * built in a coroutine on the view's lifecycle scope. The TextView gets the text without waiting
+ * for any image: an image range starts as a blank square, and each square is replaced on its own
+ * when its image arrives. If an image fails, its range shows its own text. An image that arrives
+ * after the view was given other text is dropped.
  */
 package com.quavatro.cyvozo.common.widget.highlight
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.SpannableStringBuilder
@@ -67,7 +70,7 @@
                 }
 
                 "image"->{
-                    fetchImage(extra, dpToPx(15))
+                    fetchImage(extra, imageSize)
                 }
 
                 else -> {
@@ -109,6 +112,7 @@
         }
         textView.viewLifecycleScope.launch {
             val builder = SpannableStringBuilder(text)
+            val pendingImages = ArrayList<PendingImage>()
             for (highlight in highlights) {
                 // range 取值错误的话，跳过
                 if (highlight.range.size > 1) {
@@ -128,13 +132,27 @@
                     }
                     setSpanSafely(builder, start, end, ForegroundColorSpan(color))
 
-                    setSpanSafely(builder, start, end, actionFactory(highlight.action, highlight.extra))
+                    if (highlight.action == "image") {
+                        // The image is fetched after the text is shown. Until then a blank span
+                        // keeps its place.
+                        val placeholder = createImageSpan(ColorDrawable(Color.TRANSPARENT), imageSize)
+                        setSpanSafely(builder, start, end, placeholder)
+                        pendingImages.add(PendingImage(placeholder, highlight))
+                    } else {
+                        setSpanSafely(builder, start, end, actionFactory(highlight.action, highlight.extra))
+                    }
 
                 }
             }
-            // The text is set once, after every span (including images) is ready, so the view
-            // never shows a partial result.
+            // Only images need loading, so the text is shown now with all other spans in place.
             textView.text = builder
+            // One coroutine per image, so that a slow image does not hold up the others.
+            for (image in pendingImages) {
+                launch {
+                    val span = actionFactory(image.highlight.action, image.highlight.extra)
+                    replacePlaceholder(textView, image.placeholder, span)
+                }
+            }
         }
     }
 
@@ -144,6 +162,47 @@
             // span.
             builder.setSpan(it, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
         }
+    }
+
+    /**
+     * An image highlight whose placeholder is already in the text while its image is loading.
+     */
+    private class PendingImage(val placeholder: CharacterStyle, val highlight: HighLight)
+
+    /**
+     * Width and height in px of an inline image and of the placeholder that stands in for it.
+     */
+    private val imageSize: Int
+        get() = dpToPx(15)
+
+    /**
+     * Used for both the placeholder and the loaded image, so that they take up the same space.
+     */
+    private fun createImageSpan(drawable: Drawable, wh: Int): SpanUtils.DrawableSpan {
+        if (wh > 0) {
+            drawable.setBounds(0, 0, wh, wh)
+        }
+        return SpanUtils.DrawableSpan(drawable, -100)
+    }
+
+    /**
+     * Puts span in the place of placeholder in the text that the view shows now. A null span only
+     * removes the placeholder, which makes the text of the range visible.
+     */
+    private fun replacePlaceholder(textView: TextView, placeholder: CharacterStyle, span: CharacterStyle?) {
+        // TextView keeps its own copy of the text, but a copy holds the same span objects. If the
+        // placeholder is missing, the view has been given other text and the image is dropped.
+        val shown = textView.text as? Spanned ?: return
+        val start = shown.getSpanStart(placeholder)
+        val end = shown.getSpanEnd(placeholder)
+        if (start < 0 || end < 0) {
+            return
+        }
+        // Starting from the shown text keeps the images that have already arrived.
+        val builder = SpannableStringBuilder(shown)
+        builder.removeSpan(placeholder)
+        setSpanSafely(builder, start, end, span)
+        textView.text = builder
     }
 
    /**
@@ -161,10 +220,7 @@
                     if (bitmap != null) {
                         val bitmapCopy = bitmap.copy(bitmap.config, bitmap.isMutable)
                         val bgDrawable: Drawable = BitmapDrawable(bitmapCopy)
-                        if (wh > 0) {
-                            bgDrawable.setBounds(0, 0, wh, wh)
-                        }
-                        cont.resume(SpanUtils.DrawableSpan(bgDrawable, -100))
+                        cont.resume(createImageSpan(bgDrawable, wh))
                     } else {
                         cont.resume(null)
                     }
